The round-trip test for a full account inquiry checks the nominee and related-party records only in scattered pieces. The first nominee's contact details are never checked. Neither are the second nominee's name, percentage or birth date, the first party's surname, or the second party's id. The account's currency is set to "ZAR" but never read back. A serialiser that dropped any of these fields would still pass. I want every field the two factories set to be checked on every record they build, each against its derived value, and the account currency checked as well.

The test builds one `AccountInquiryTo` with nested account, bank, general and frequency info, a balance amount, two nominee records and two related-party records. It sends it through `RoundTrip.of` and asserts on the copy that comes back. The scalar and nested-info checks are thorough. The record checks look like a sample. For the nominees, the name, percentage and birth date are asserted only on `nominees.get(0)`, and the email and post address only on `nominees.get(1)`. For the related parties, the type and id are asserted on the first, and the surname and type on the second.

That matters because the records are the part of the graph most likely to go wrong in a round trip. They sit in lists, they nest a contact or customer object, and each element is converted on its own. Suppose the first nominee lost its contact info, or the second lost its percentage. The test would not notice, because no assertion touches those pairs of record and field. The same holds for the first party's last name and the second party's customer id.

The account info has a smaller version of the same gap. `accountInfo.setCurrency("ZAR")` is called, but only `getAccountNumber()` and `getBankInfo()` are read back from `back.getAccountInfo()`. The balance currency is checked, but that is a different object. One more `assertEquals("ZAR", back.getAccountInfo().getCurrency())` next to the account number check closes it.

For the records, I could simply write out the missing assertions inline. That would mean about ten near-duplicate lines for nominees and about six for parties, each with a hard-coded derived string like "Nominee One@example.com" or "Surname CUST-1". The factories already describe how those values are derived. `nominee` appends "@example.com" to the name, and `relatedParty` prefixes "Surname " to the id. So the natural shape is a pair of assertion helpers that mirror the factories. `assertNominee(name, percent, actual)` checks everything `nominee` sets. `assertRelatedParty(type, customerId, actual)` checks everything `relatedParty` sets. Each record then gets one line in the test body, and both elements of each list are held to the same standard. I put the expected arguments first, following JUnit's expected-then-actual order.

The birth date is the one value the nominee factory does not derive from its arguments. Today the literal 946684800000L appears twice, once in the factory and once in the assertion. Once the check moves into a helper that sits next to the factory, it is cleaner for both to read one constant, `NOMINEE_BIRTH_MILLIS`, declared at the top of the class with a comment saying every nominee gets that instant. The factory keeps building `new Date(...)` from it exactly as before, so the value sent into the round trip does not change.

Several comments carry meaning and have to move with the checks. The remark that the birth date is the same fixed instant for every nominee becomes the comment on the constant. The explanation that the last name is "Surname " plus the id, so CUST-2 gives "Surname CUST-2", moves into `assertRelatedParty`, where the derivation now happens for both parties. The post address on a nominee's contact is still compared by class, so a null still fails through `getClass`. I note that in the helper the same way the bank's post address is noted in the body. The class-level comment says the assertions use the derived strings, and that becomes more true rather than less.

Every existing check survives. The first nominee's name, percentage of 60.0 and birth date are now asserted by `assertNominee("Nominee One", 60.0, ...)`. The second nominee's email and post address class are asserted by `assertNominee("Nominee Two", 40.0, ...)`. Both list sizes stay asserted at 2 in the body. The first party's "JOINT" and "CUST-1" are covered, and so are the second party's "SIGNATORY" and "Surname CUST-2". Nothing is loosened. The helpers only add the pairs that were missing.

Here are two concrete cases. Suppose the serialiser drops the contact info on every nominee but the last. Today `nominees.get(0).getNomineeContactInfo()` is never called, so the test passes. With the helper, `assertNominee("Nominee One", 60.0, nominees.get(0))` calls `getEmailAddress()` on a null contact and fails at once. Now suppose the customer id on the second party comes back null. Today only the second party's last name and type are read, so the test passes. With `assertRelatedParty("SIGNATORY", "CUST-2", parties.get(1))`, expected "CUST-2" is compared with null and the test fails.

The percentage parameter is a primitive double, and the helper passes it straight to `assertEquals` together with `getNomineePercent()`. That matches the existing `assertEquals(60.0, ...)` call, which already compiles against whatever that getter returns. The exact comparison stays exact. 60.0 and 40.0 are representable, and the comment in the body about telling nominees apart by value still applies.

The helpers dereference `getNomineeContactInfo()` and `getCustomerIdentifier()` without a guard. That is deliberate. A null nested object should fail the test with a NullPointerException, just as a null post address already does through `getClass`. Adding `assertNotNull` would produce a friendlier message but would need a new import for no real gain, and the file already relies on this style.

Order still matters. Each helper call is tied to a specific index, so a round trip that swapped the two nominees would fail on the name, before the percentage is reached, and the body's comment still holds. The two lists are checked independently, so a swap in one list is reported without touching the other.

No new imports are needed. `ContactInfoTo`, `CustomerIdTo`, `Date` and `PostAddressTo` are already used in the file, and `assertEquals` is already statically imported. The public surface of the test class does not change. It has one test method, two private factories, and now two private assertion helpers and one private constant.

@@ -18,6 +18,9 @@
 import za.co.sb.statements.to.RoundTrip;
 
 class AccountInquiryRoundTripTest {
+
+    // Every nominee built by the nominee factory is given this same fixed birth instant.
+    private static final long NOMINEE_BIRTH_MILLIS = 946684800000L;
 
     @Test
     void inquiryKeepsItsNestedInfoAndRecords() {
@@ -67,6 +70,7 @@
         assertEquals(1500.25, back.getBalanceAmount().getAmount());
         assertEquals("ZAR", back.getBalanceAmount().getCurrency());
         assertEquals("0011223344", back.getAccountInfo().getAccountNumber());
+        assertEquals("ZAR", back.getAccountInfo().getCurrency());
         BankInfoTo bankBack = back.getAccountInfo().getBankInfo();
         assertEquals("BANK-1", bankBack.getId());
         assertEquals("Main branch", bankBack.getBranchName());
@@ -81,21 +85,13 @@
 
         List<NomineeInfoRecordTo> nominees = back.getNomineeInfoRecords();
         assertEquals(2, nominees.size());
-        assertEquals("Nominee One", nominees.get(0).getNomineeName());
-        assertEquals(60.0, nominees.get(0).getNomineePercent());
-        // The birth date is the same fixed instant that the nominee factory sets for every
-        // nominee.
-        assertEquals(new Date(946684800000L), nominees.get(0).getNomineeBirthDate());
-        assertEquals("Nominee Two@example.com", nominees.get(1).getNomineeContactInfo().getEmailAddress());
-        assertEquals(PostAddressTo.class, nominees.get(1).getNomineeContactInfo().getPostAddress().getClass());
+        // Every nominee is checked on every field the factory sets, not a sample of them.
+        assertNominee("Nominee One", 60.0, nominees.get(0));
+        assertNominee("Nominee Two", 40.0, nominees.get(1));
         List<RelatedPartyRecordTo> parties = back.getRelatedPartyRecords();
         assertEquals(2, parties.size());
-        assertEquals("JOINT", parties.get(0).getType());
-        assertEquals("CUST-1", parties.get(0).getCustomerIdentifier().getId());
-        // The relatedParty factory sets the last name to "Surname " plus the customer id, so
-        // CUST-2 gives "Surname CUST-2".
-        assertEquals("Surname CUST-2", parties.get(1).getCustomerIdentifier().getLastName());
-        assertEquals("SIGNATORY", parties.get(1).getType());
+        assertRelatedParty("JOINT", "CUST-1", parties.get(0));
+        assertRelatedParty("SIGNATORY", "CUST-2", parties.get(1));
     }
 
     private static NomineeInfoRecordTo nominee(String name, double percent) {
@@ -105,9 +101,23 @@
         NomineeInfoRecordTo nominee = new NomineeInfoRecordTo();
         nominee.setNomineeName(name);
         nominee.setNomineePercent(percent);
-        nominee.setNomineeBirthDate(new Date(946684800000L));
+        nominee.setNomineeBirthDate(new Date(NOMINEE_BIRTH_MILLIS));
         nominee.setNomineeContactInfo(contact);
         return nominee;
+    }
+
+    /**
+     * Checks every field that the nominee factory sets, using the values it derives from the given
+     * name and percentage.
+     */
+    private static void assertNominee(String name, double percent, NomineeInfoRecordTo actual) {
+        assertEquals(name, actual.getNomineeName());
+        assertEquals(percent, actual.getNomineePercent());
+        assertEquals(new Date(NOMINEE_BIRTH_MILLIS), actual.getNomineeBirthDate());
+        ContactInfoTo contact = actual.getNomineeContactInfo();
+        assertEquals(name + "@example.com", contact.getEmailAddress());
+        // As with the bank, the empty post address is checked by class so that null still fails.
+        assertEquals(PostAddressTo.class, contact.getPostAddress().getClass());
     }
 
     /**
@@ -123,4 +133,17 @@
         party.setCustomerIdentifier(customer);
         return party;
     }
+
+    /**
+     * Checks every field that the relatedParty factory sets, using the values it derives from the
+     * given type and customer id.
+     */
+    private static void assertRelatedParty(String type, String customerId, RelatedPartyRecordTo actual) {
+        assertEquals(type, actual.getType());
+        CustomerIdTo customer = actual.getCustomerIdentifier();
+        assertEquals(customerId, customer.getId());
+        // The relatedParty factory sets the last name to "Surname " plus the customer id, so
+        // CUST-2 gives "Surname CUST-2".
+        assertEquals("Surname " + customerId, customer.getLastName());
+    }
 }
